The run command tests check each step of a run alone but leave several rules of a run unchecked. Nothing shows that start leaves out players who are not waiting at the spawn. Nothing shows that a run is no longer listed as running once its last runner finishes. The finish order of two runners is never checked, and neither are the results of a stopped run. Nothing checks that a finisher can join the next run without teleporting again. Wanted: cases that pin these rules down, plus the unknown-build refusal for tp, stop and results.

The test class drives a server through text commands and checks the replies and the player positions the server prints. Each test covers one command, or the refusals. The pieces are there, but several rules that tie the commands into a run are never asserted. A regression in any of them would pass the suite unnoticed.

The first gap is in start. startSendsEachPlayerWaitingIntoTheFirstLevelOfACopy teleports both Bob and Carol to b before starting, so it only shows that waiting players are taken. It never shows that a player who is elsewhere is left out. The refusals test gives some evidence of where players stand by default. With both exit teleporters set, start replies "Nobody waits at the spawn of b." even though Bob and Carol have done nothing, so neither is at the spawn without tp. I want a case with two copies where only Bob teleports. The start reply must then hold "[Bob] Go! b, copy 1, level 1: lvl1." and no line tagged "[Carol]". The players listing must put Bob at 119.5 61.0 103.5 and must not put Carol on either copy's level 1 start spot. Those spots come from the comment in the start test: 119.5 61.0 103.5 for copy 1 and 119.5 61.0 126.5 for copy 2.

The second gap is the state of a run after its last runner finishes. stopEndsTheRun checks that list drops "[running]" after a stop. exitTeleportersLeadToTheNextLevelThenToTheFinish only checks the "The run of b is over." message and that results call the run FINISHED. I add an assertFalse on list containing "[running]" at the end of that test, so a natural end clears the running state just as a stop does. I also add one to the list test: right after complete(1), b has never been started, so the admin listing must not say "[running]" at all. The existing assertion there checks only the build line and the draft.

The third gap is the order of finishes. In the exit teleporter test Carol finishes first and Bob second, but the results check stops at the header line. The results test shows the line format, "1. Bob (copy 1) 0:0", so I can check that the reply for run 1 holds "1. Carol (copy 2)" and "2. Bob (copy 1)". Both runners start at the same instant and Carol reaches the finish first. Whether results rank by time taken or by the order of arrival, Carol should come first, unless the durations tie and the sort is unstable. That is probably not the case, since finishes are most likely recorded in arrival order. I check only the name and copy parts and leave the times alone, because their digits depend on how fast the server runs.

The fourth gap is the results of a stopped run when it is the only run. The results test covers a stopped second run with "No finish.". stopEndsTheRun never looks at results, so nothing shows that stopping the first run of a build records it at all. After the stop I check that results for b say "b, run 1 of 1 (STOPPED), page 1 of 1:" and "No finish.". Both texts come straight from the existing results test.

The fifth gap is what a finish leaves behind. The exit test shows that finishing moves Carol to world 100.0 60.0 100.0, the spawn anchor. The results test still has Bob run tp b again before the second start, so the suite never shows that a finisher already counts as waiting. I add a case with one copy. Bob teleports, Alice starts the run, and Bob walks through both exits at 120 61 104 and 142 61 102. The last move must report "Bob moved to world 100.0 60.0 100.0" and list must no longer say "[running]". Then Alice starts b again with no tp, and the reply must hold "[Bob] Go! b, copy 1, level 1: lvl1." while players shows Bob back at 119.5 61.0 103.5. This relies on the waiting check probably being a position check against the spawn anchor. The refusal comment, which says Alice is not waiting because she stands on level 1's exit, points the same way. I leave the existing tp in the results test in place; removing it would loosen nothing but would change what that test exercises.

In the results test itself I add one check between the two runs. After Bob's finish and before the second start, results for b must say "b, run 1 of 1 (FINISHED), page 1 of 1:". Later the same run is reported as "run 1 of 2", so this pins down that the run count grows only when the second start happens, not when the first run ends.

The last gap is the unknown-build refusal. Only start is checked with a missing build, replying "No race build nope.". tp, stop and results take a build name the same way and most likely resolve it through the same lookup, so each should answer "No race build nope." too. I put these at the top of the refusals test, before generate, where no build exists at all. Bob sends the tp, as a player would, and Alice sends stop, as the operator who owns runs. Results are sent plainly, as most other results checks do.

Take the new start case as an example. Under the present tests, a start that swept every online player into the run would still pass, because every start test either teleports everyone first or never checks the players left behind. Under the new case, that start would reply with a "[Carol] Go!" line, or Carol would appear at 119.5 61.0 126.5 in the listing, and the assertion fails. Likewise, a finish that forgot to clear the running flag would pass every existing test today, since only stop is followed by a check that list no longer says "[running]". With the new checks, list would still print "[running]" after Bob's last move and the test fails.

I considered an alternative: folding all of this into the existing tests by adding more moves to them. That would make single tests harder to read and would mix the start and waiting rules into tests about teleporters. Where a check is a direct follow-up of what a test already sets up, such as the results after a stop or list after the last finish, I extend that test. The two scenarios that need their own setup, a player left out and a rerun without tp, get their own test methods, named in the sentence style of the others.

Every string I assert appears already in the file or follows from a format it shows. The one inference is the ranking of finishes, and I keep those checks to the name and copy. assertFalse is already imported, so no import changes.

@@ -23,6 +23,8 @@
         // Alice is an operator, so she also sees the draft build; b lists the two levels added by
         // generate and the single copy asked of complete.
         assertTrue(admin.contains("b (COMPLETE): 2 levels, SOLO, 1 copies") && admin.contains("draft (DRAFT)"), admin);
+        // Nothing has been started yet, so no build is marked as running.
+        assertFalse(admin.contains("[running]"), admin);
         String player = server.run("as Bob jaltano race list");
         // Bob sees only b and not the draft, and each reply line carries his name in brackets.
         assertTrue(player.contains("[Bob] b (COMPLETE): 2 levels") && !player.contains("draft"), player);
@@ -54,6 +56,18 @@
     }
 
     @Test
+    void startLeavesOutPlayersWhoDoNotWaitAtTheSpawn() throws Exception {
+        complete(2);
+        server.run("as Bob jaltano race tp b");
+        // Carol never teleports to b, so she does not wait at its spawn and gets no copy.
+        String out = server.run("as Alice jaltano race start b");
+        assertTrue(out.contains("[Bob] Go! b, copy 1, level 1: lvl1.") && !out.contains("[Carol]"), out);
+        String players = server.run("players");
+        assertTrue(players.contains("Bob: world 119.5 61.0 103.5"), players);
+        assertFalse(players.contains("Carol: world 119.5 61.0 103.5") || players.contains("Carol: world 119.5 61.0 126.5"), players);
+    }
+
+    @Test
     void exitTeleportersLeadToTheNextLevelThenToTheFinish() throws Exception {
         complete(2);
         server.run("as Bob jaltano race tp b");
@@ -71,7 +85,12 @@
         server.run("move Bob 120 61 104");
         // Bob is the last runner to finish, so the run ends.
         assertTrue(server.run("move Bob 142 61 102").contains("[Bob] The run of b is over."));
-        assertTrue(server.run("jaltano race results b").contains("b, run 1 of 1 (FINISHED), page 1 of 1:"));
+        out = server.run("jaltano race results b");
+        // Carol reached the finish first, so she is ranked above Bob.
+        assertTrue(out.contains("b, run 1 of 1 (FINISHED), page 1 of 1:") && out.contains("1. Carol (copy 2)")
+                && out.contains("2. Bob (copy 1)"), out);
+        // The run ended with its last finish, so b is no longer running.
+        assertFalse(server.run("jaltano race list").contains("[running]"));
     }
 
     @Test
@@ -82,6 +101,23 @@
         String out = server.run("as Alice jaltano race stop b");
         assertTrue(out.contains("[Bob] The run of b is over.") && out.contains("[Alice] Run of b stopped."), out);
         assertFalse(server.run("jaltano race list").contains("[running]"));
+        // The stopped run is still recorded, without any finish.
+        out = server.run("jaltano race results b");
+        assertTrue(out.contains("b, run 1 of 1 (STOPPED), page 1 of 1:") && out.contains("No finish."), out);
+    }
+
+    @Test
+    void aFinishedRunnerWaitsAtTheSpawnForTheNextRun() throws Exception {
+        complete(1);
+        server.run("as Bob jaltano race tp b");
+        server.run("as Alice jaltano race start b");
+        server.run("move Bob 120 61 104");
+        assertTrue(server.run("move Bob 142 61 102").contains("Bob moved to world 100.0 60.0 100.0"));
+        assertFalse(server.run("jaltano race list").contains("[running]"));
+        // The finish brought Bob back to the spawn anchor, so the next start takes him without tp.
+        String out = server.run("as Alice jaltano race start b");
+        assertTrue(out.contains("[Bob] Go! b, copy 1, level 1: lvl1."), out);
+        assertTrue(server.run("players").contains("Bob: world 119.5 61.0 103.5"));
     }
 
     @Test
@@ -91,6 +127,8 @@
         server.run("as Alice jaltano race start b");
         server.run("move Bob 120 61 104");
         server.run("move Bob 142 61 102");
+        // Until the next start, b has run only once.
+        assertTrue(server.run("jaltano race results b").contains("b, run 1 of 1 (FINISHED), page 1 of 1:"));
         server.run("as Bob jaltano race tp b");
         server.run("as Alice jaltano race start b");
         server.run("as Alice jaltano race stop b");
@@ -107,6 +145,10 @@
     @Test
     void refusals() throws Exception {
         assertTrue(server.run("as Alice jaltano race start nope").contains("No race build nope."));
+        // The other run commands refuse an unknown build in the same way.
+        assertTrue(server.run("as Bob jaltano race tp nope").contains("No race build nope."));
+        assertTrue(server.run("as Alice jaltano race stop nope").contains("No race build nope."));
+        assertTrue(server.run("jaltano race results nope").contains("No race build nope."));
         generate(1);
         assertTrue(server.run("as Alice jaltano race start b").contains("The build b must be COMPLETE; it is GENERATED."));
         assertTrue(server.run("as Bob jaltano race tp b").contains("The build b must be COMPLETE; it is GENERATED."));
